The thread pool wrapper only runs jobs once, either right away or after a delay. Anything that has to happen periodically, such as polling, refreshing or housekeeping, must re-schedule itself from inside the job. That is clumsy, drifts over time, and leaves callers with no handle for stopping the repetition. The wrapper should support jobs that repeat, both at a fixed rate and with a fixed pause between runs. Each such job should be cancellable by the caller and should stop when the pool is stopped. The existing one-shot methods must behave exactly as they do now.

Today the class wraps a static `ScheduledExecutorService` built with `Executors.newScheduledThreadPool(POOL_SIZE)`, but it only exposes part of it. `execute(Runnable)` and the two `submit` overloads run a job once. `execute(Runnable, long, TimeUnit)` calls `pool.schedule`, and its own comment says the job runs once after the delay and does not repeat. The underlying executor can already schedule periodic work through `scheduleAtFixedRate` and `scheduleWithFixedDelay`, so the gap lies entirely in the wrapper.

A caller who wants something every second now has to pass a runnable that ends by calling `execute(this, 1000)` again. Each run waits for the previous run's own duration plus the re-scheduling overhead, so the start times drift. The caller also gets nothing back from the delayed `execute`, so there is no clean way to stop the chain except a shared flag checked inside the job. And once `stop()` has called `shutdown`, the self-rescheduling call inside the job hits the executor's rejection policy and throws from within the running job.

I want to expose both periodic modes, because they mean different things. Fixed rate keeps the start times on a grid: with an initial delay of 0 and a period of 1000 milliseconds, runs start near 0, 1000, 2000 and so on, whatever each run takes, as long as it takes less than the period. Fixed delay measures the pause from the end of one run to the start of the next. A job that takes 300 milliseconds, with a delay of 1000, then starts near 0, 1300, 2600. Polling usually wants the second mode and clock-like ticks want the first. So I add `repeat` for fixed rate and `repeatWithDelay` for fixed delay. Each gets a millisecond overload, mirroring how `execute(Runnable, long)` forwards to the `TimeUnit` variant with `TimeUnit.MILLISECONDS`.

The new methods return the `ScheduledFuture<?>` from the executor. Cancelling that future is the standard way to end a periodic task, and it spares the caller a hand-rolled flag. That needs an import of `java.util.concurrent.ScheduledFuture`. I considered changing the delayed `execute` to return a future as well. That would widen the scope, and it changes the signature of existing public methods that other code may already call. I leave the one-shot methods exactly as they are, with the same return types and the same calls to `pool.execute` and `pool.schedule`.

Several edge cases come from the executor and are worth documenting, because the wrapper passes arguments straight through. A period or delay of zero or less makes `scheduleAtFixedRate` and `scheduleWithFixedDelay` throw `IllegalArgumentException`. A run that throws suppresses every later run, and the returned future then completes exceptionally. That surprises people who expect a periodic job to keep going, so the javadoc says it. With fixed rate, a run that overruns the period delays the next start, but runs of the same job never overlap. I keep the wrapper free of extra validation so it raises the same exceptions as the executor.

Shutdown also matters. `stop()` calls `pool.shutdown()` when the pool is not already shut down. With the default policies of the executor that `newScheduledThreadPool` returns, shutdown cancels periodic tasks, while one-shot delayed tasks that are already scheduled still run. So a repeating job finishes its current run and is not scheduled again. I note this next to the existing comment in `stop()`, so nobody adds manual cancellation for it.

`POOL_SIZE` says at most five jobs run at once and further jobs wait in the queue. With repeating jobs, a reader might think each one permanently holds one of those five threads. It does not: a periodic task takes a thread only while a run is executing. I extend that comment so nobody sizes the pool around the number of repeating jobs. The class javadoc, which calls the class a wrapper for a `ScheduledExecutorService`, also gets a sentence saying it supports one-shot, delayed and repeating jobs. The comment in the delayed `execute` now points to the repeating methods.

A test should check several things. `repeat(task, 0, 50)` should count several runs within a few hundred milliseconds and none after `cancel(false)` on the returned future. `repeatWithDelay` with a job that sleeps should show start gaps of at least the job time plus the delay. A job that throws on its second run should not run a third time. A non-positive period should throw `IllegalArgumentException`. And after `stop()` a repeating job should not run again, while a one-shot delayed job scheduled before `stop()` still runs. A regression case should confirm that `execute(runnable, 100)` still runs exactly once.

@@ -4,14 +4,19 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper class for a ScheduledExecutorService
+ * <p>
+ * Supports jobs that run once right away, once after a delay, or repeatedly at a fixed rate or
+ * with a fixed delay between runs.
  */
 public class ThreadPool {
     /**
-     * At most five jobs run at once, and further jobs wait in the queue.
+     * At most five jobs run at once, and further jobs wait in the queue. A repeating job holds a
+     * thread only while one of its runs is executing.
      */
     private static final int POOL_SIZE = 5;
     /**
@@ -26,6 +31,7 @@
 
     void stop() {
         // After shutdown, the executor rejects further execute, schedule and submit calls.
+        // Repeating jobs are cancelled by shutdown: a running run finishes, but no further run starts.
         if (!pool.isShutdown()) pool.shutdown();
     }
 
@@ -56,8 +62,61 @@
      * @param timeUnit the delay time unit
      */
     public void execute(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // Runs once after the delay and does not repeat.
+        // Runs once after the delay and does not repeat. Use repeat or repeatWithDelay for periodic jobs.
         pool.schedule(runnable, delay, timeUnit);
+    }
+
+    /**
+     * Schedules a runnable job to run repeatedly at a fixed rate on the pool.
+     *
+     * @param runnable     the job to execute
+     * @param initialDelay the delay before the first run in milliseconds
+     * @param period       the time between the starts of successive runs in milliseconds
+     * @return a ScheduledFuture that stops the repetition when cancelled
+     */
+    public ScheduledFuture<?> repeat(Runnable runnable, long initialDelay, long period) {
+        return repeat(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a runnable job to run repeatedly at a fixed rate on the pool. If a run takes longer
+     * than the period, the next run starts late, but runs of the same job never overlap. If a run
+     * throws, no further runs take place.
+     *
+     * @param runnable     the job to execute
+     * @param initialDelay the delay before the first run
+     * @param period       the time between the starts of successive runs, must be positive
+     * @param timeUnit     the time unit of initialDelay and period
+     * @return a ScheduledFuture that stops the repetition when cancelled
+     */
+    public ScheduledFuture<?> repeat(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        return pool.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+    }
+
+    /**
+     * Schedules a runnable job to run repeatedly on the pool with a fixed delay between runs.
+     *
+     * @param runnable     the job to execute
+     * @param initialDelay the delay before the first run in milliseconds
+     * @param delay        the delay between the end of one run and the start of the next in milliseconds
+     * @return a ScheduledFuture that stops the repetition when cancelled
+     */
+    public ScheduledFuture<?> repeatWithDelay(Runnable runnable, long initialDelay, long delay) {
+        return repeatWithDelay(runnable, initialDelay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a runnable job to run repeatedly on the pool with a fixed delay between the end of one
+     * run and the start of the next. If a run throws, no further runs take place.
+     *
+     * @param runnable     the job to execute
+     * @param initialDelay the delay before the first run
+     * @param delay        the delay between the end of one run and the start of the next, must be positive
+     * @param timeUnit     the time unit of initialDelay and delay
+     * @return a ScheduledFuture that stops the repetition when cancelled
+     */
+    public ScheduledFuture<?> repeatWithDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        return pool.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
     }
 
     /**
